When someone opens the room mode sheet, taps the other mode and then closes the sheet without confirming, the tapped mode stays in the local room setting although nothing is sent to the server. Let the close button work as a real cancel: closing should leave the mode as it was when the sheet opened, so that an abandoned choice cannot be mistaken for the room's actual mode. Confirming should work as before.

The ivClose branch in onClick only calls mChooseModeDialog?.dismiss(). The comment above that branch states the consequence: nothing goes to the server, but a mode that was already tapped stays set on chatroomSetting. The local setting can therefore disagree with the room after the user has backed out. Both KvChatRoomBaseInfo and PartySettingsComponent build a new ChooseModeBlock each time they open the sheet. If the setting object is shared, as it probably is, the next sheet would present the abandoned mode as the current one.

I want close to put the mode back, so the class has to remember what the mode was when the sheet opened. A private modeOnOpen holds that value, and a small ivClose() function writes it to chatroomSetting.mode before dismissing. The name follows the ivMode1(), ivMode2() and tvSure() handlers that onClick already calls. The alternative is to keep the tapped mode in a pending field and write it to chatroomSetting only on confirm. That is cleaner in principle, but it would change both card handlers and the confirm path. The password dialog may also rely on the mode being set already, which would have to be checked first. Restoring on close touches only the path that is wrong.

The place where the mode is recorded matters. An initial value taken at construction is not enough, because one ChooseModeBlock can show its sheet more than once, and the mode may have been saved in between. I therefore read it again in showChooseModeDialog, inside the check that mChooseModeDialog is null or not showing. A second call while the sheet is open skips that block, so it cannot replace the remembered mode with one that was merely tapped. The restore belongs in the ivClose handler and not in a general dismiss listener, because a listener would also run when a confirmed sheet is dismissed and would undo the choice.

Take a room in mode 1 where the user taps ivMode2 and then ivClose. At present chatroomSetting.mode ends as 2; with the restore it ends as 1. If the mode is 0 when the sheet opens and the user taps ivMode1 before closing, it now ends as 1 and will end as 0, since the remembered value is written back whatever it is. Closing without tapping a card writes the same value back, unless something else changes the setting while the sheet is open. In that case close would overwrite the newer mode, so it is worth checking whether room updates modify this same object in place.

A test should open the sheet in mode 1, tap mode 2, close, and expect mode 1 with no update sent. It should also call showChooseModeDialog a second time between the tap and the close, and still expect mode 1. A third case should reuse one block: confirm a new mode, reopen the sheet, tap the other card and close, then expect the confirmed mode. Finally, the tvSure branch stays as it is, so a confirmed choice must still be in chatroomSetting after the sheet is gone.

@@ -37,15 +37,29 @@
      * class relies on that having happened first.
      */
     var containerView: View = activityChatRoom.window.decorView
+    /**
+     * The mode chatroomSetting had when the sheet was last opened. showChooseModeDialog refreshes
+     * it each time it builds a new sheet, and ivClose puts it back.
+     */
+    private var modeOnOpen = chatroomSetting.mode
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ivMode1 -> ivMode1()
             R.id.ivMode2 -> ivMode2()
             R.id.tvSure -> tvSure()
-            // Closing sends nothing to the server, but a mode already tapped stays set on
-            // chatroomSetting.
-            R.id.ivClose -> mChooseModeDialog?.dismiss()
-        }
+            R.id.ivClose -> ivClose()
+        }
+    }
+
+    /**
+     * Cancels the choice: sends nothing to the server and undoes any mode tapped since the sheet
+     * opened. Example: opened in mode 1, mode 2 tapped, then closed leaves chatroomSetting in
+     * mode 1.
+     */
+    private fun ivClose() {
+        // Only this path restores the mode; tvSure also dismisses the sheet, but keeps the choice.
+        chatroomSetting.mode = modeOnOpen
+        mChooseModeDialog?.dismiss()
     }
 
     /**
@@ -133,6 +147,10 @@
         // Builds a fresh dialog and view unless one is already showing, so a second call while the
         // sheet is open does nothing. A dismissed dialog is dropped and rebuilt with a new layout.
         if (mChooseModeDialog == null || mChooseModeDialog?.isShowing == false) {
+            // Read only when a new sheet opens, so a repeated call while one is showing can't
+            // replace the remembered mode with one that was merely tapped.
+            modeOnOpen = chatroomSetting.mode
+
             mChooseModeDialog = BottomSheetDialog(activityChatRoom)
             containerView = View.inflate(activityChatRoom, R.layout.activity_lock_room, null)
 
